Deleting a coupon removes whatever row sits at the remembered position when the server answers, not the coupon that was deleted. If the list refreshes or reorders while the delete is in flight, for example through pull-to-refresh, the wrong coupon disappears from the screen. Or a row is removed that the refreshed list no longer needs removed. A successful delete should remove only the coupon that was actually deleted.

Both delete paths store a row index in selectedPosition before calling deleteCoupon. One path is the context menu and the other is the adapter listener. When the server confirms the delete, onDeleteResult calls couponAdapter.removeItem(selectedPosition) without checking what is at that index now. Nothing ties the index to the coupon, and the list can change in the meantime. refresh() can run from pull-to-refresh. It probably also runs from the activity, which calls refresh() on its fragments. When page 1 comes back, showCouponList clears the adapter and appends the new rows. So by the time the delete answers, the index can point at a different coupon or past the end of the data.

Here is an example. The list holds A, B, C and the footer, and the user deletes B at position 1. Before the delete answers, a refresh returns X, A, B, C. Today position 1 is removed, so A vanishes from the screen while B stays, until the next refresh. In a second case the server has already dropped B and the refresh returns A, C. The present code still removes position 1 and hides C. With the change, the first case finds that position 1 holds A instead of B, searches, finds B at position 2 and removes it. The second case finds no B and removes nothing.

I will keep the id of the coupon being deleted in a field, set in deleteCoupon next to idParam.couponId. On success, the listener works out where that coupon is now. It tries selectedPosition first, since in the common case nothing has moved. It falls back to a linear search, and removes a row only if the coupon is found. I considered reloading the list instead of removing the row locally. That would cost a round trip and reset the paging, and the local removal exists to avoid exactly that. Passing the id through DeleteCouponController is not possible, because the listener only receives a DefaultBaseModel.

Some edge cases need care. The adapter's item count probably includes the footer, as the "only footerView" checks suggest. I therefore search only below getItemCount() - 1, and I bound-check selectedPosition before using it, so a shrunken list cannot throw. getItem can apparently return null, because the context menu checks for that, so I treat a null row as a non-match. After a success I clear the pending id, so a stray result cannot remove anything. The failure path leaves the id alone, and the next delete overwrites it. A second delete started before the first answers still overwrites the pending state, as it does today. I move that caveat from the selectedPosition comment to the new field's comment, and I reword the selectedPosition comment to say it is now only the first place checked.

A test should start a delete and then replace the adapter contents with a shifted list before sending a success. The deleted coupon should disappear and its old neighbour should remain. A second test should refresh to a list without the coupon and confirm that the item count does not change. The empty-view toggling after removal stays as it is.

@@ -67,10 +67,16 @@
      */
     protected boolean dataRequested = false;
     /**
-     * Written when a delete starts and read in onDeleteResult to remove that row; a second delete
-     * started before the first answers overwrites it.
+     * Written when a delete starts; onDeleteResult checks this row first and falls back to
+     * searching for pendingCouponId when the row no longer holds that coupon.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the coupon whose delete is in flight, so a success removes that coupon even if the
+     * list was refreshed or reordered meanwhile; a second delete started before the first answers
+     * overwrites it.
+     */
+    private String pendingCouponId;
     /**
      * Reset to 0 on every list response, so failed or empty responses post a count of 0.
      */
@@ -313,6 +319,7 @@
         }
         CouponIdParam idParam = new CouponIdParam();
         idParam.couponId = couponId;
+        pendingCouponId = couponId;
         // The dialog is closed by deleteListener, in onError or in onDeleteResult.
         ProgressDialogHelper.showDefaultLoading(getActivity());
         deleteController.deleteCoupon2(idParam);
@@ -335,13 +342,38 @@
             ToastHelper.showToastRes(getActivity(), R.string.server_error);
         }
 
+        private int findPendingPosition() {
+            if (pendingCouponId == null) {
+                return -1;
+            }
+            // The last row is the footer, so only rows before it hold coupons.
+            int dataCount = couponAdapter.getItemCount() - 1;
+            if (selectedPosition >= 0 && selectedPosition < dataCount) {
+                Coupon coupon = couponAdapter.getItem(selectedPosition);
+                if (coupon != null && pendingCouponId.equals(coupon.couponId)) {
+                    return selectedPosition;
+                }
+            }
+            for (int i = 0; i < dataCount; i++) {
+                Coupon coupon = couponAdapter.getItem(i);
+                if (coupon != null && pendingCouponId.equals(coupon.couponId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void onDeleteResult(DefaultBaseModel response) {
             ProgressDialogHelper.dismissCurrent();
             if (response != null && response.success) {
-                // The refresh event is posted, and the row is also removed locally at
-                // selectedPosition instead of reloading this list.
+                // The refresh event is posted, and the deleted coupon is also removed locally,
+                // wherever it sits now, instead of reloading this list.
                 CouponManageActivity.postRefreshEvent(EventBus.getDefault());
-                couponAdapter.removeItem(selectedPosition);
+                int position = findPendingPosition();
+                if (position >= 0) {
+                    couponAdapter.removeItem(position);
+                }
+                pendingCouponId = null;
                 ToastHelper.showShortToast(getActivity(), "删除成功");
                 if (couponAdapter.getItemCount() == 1) {//只有footerView
                     recycleView.getEmptyView().setVisibility(View.VISIBLE);
